The deposit history view model only hands out a stream for the two dates passed in each call. When the user picks another period, the screen has to get a new stream and switch its collector to it. The chosen dates are not kept anywhere, so they are lost when the process is recreated. We want the view model to own the chosen period: a screen sets the dates, collects one stream that follows them, and gets the last period back after recreation. Nothing should load before a period is chosen. Existing calls to loadDepositHistory must keep working unchanged.

At present loadDepositHistory takes fromDate and endDate, builds a Pager for them and ends with cachedIn(viewModelScope). The dates exist only as arguments captured by that one stream. The view model has no notion of a current period, although it already receives a SavedStateHandle, which the constructor takes as a plain parameter and not as a property.

Two consequences follow. A period change forces the screen to obtain another Flow and to stop collecting the previous one itself, because a stream that has been returned never changes its dates. In addition, after the process is recreated, the view model cannot tell which period was on display, so the screen has to remember the dates on its own. MyDepositHistoryScreen obtains this class through viewModels, so the view model is the natural owner of that state.

I want a selectPeriod function that records the dates and a depositHistory property that follows them. The period lives in a MutableStateFlow of a small private data class, HistoryPeriod, which is null until something is chosen. depositHistory filters out the null, switches with flatMapLatest to the pages for the current period, and is cached once at the end. flatMapLatest fits because a new period makes the previous pages irrelevant, so the old Pager flow should be cancelled and not merged with the new one.

The mapping from pages to rows, including the date headers, must be identical for both entry points. I therefore move the existing body into a private depositHistoryPages function that returns the uncached stream, and loadDepositHistory becomes that function followed by cachedIn(viewModelScope). Its signature and result stay as they are, and it deliberately does not touch the selected period, so a caller that uses it today sees no side effect. Keeping the cache out of the shared function matters, because otherwise every selected period would be cached separately inside a stream that is itself cached.

An alternative is to have loadDepositHistory store its arguments and always return the shared stream. I reject that because two calls with different dates currently give two independent streams, and a caller holding the first one would suddenly receive pages for the second period. Another option is to observe the saved dates as LiveData, as depositId does, but the two dates would then arrive as two separate updates, and a load could start with a new start date and an old end date. A single HistoryPeriod value changes both at once.

Take a user who views "2024-01-01" to "2024-01-31" and then picks "2024-02-01" to "2024-02-29". Under the present code, two calls to loadDepositHistory return two flows, and a collector of the first one stays on January. With the new members, the screen collects depositHistory once and calls selectPeriod twice. The same collector receives January pages and then a new PagingData for February, which starts from the first page.

For recreation, selectPeriod writes both dates to the SavedStateHandle before it updates the flow, and the flow takes its initial value from those two entries. If the February dates are saved, a new view model starts with that period and loads it as soon as depositHistory is collected. If either entry is missing, the restored period is null and depositHistory waits, so no request goes out with invented dates. The two keys are new and distinct from "deposit_dto", so the deposit id in saved state is unaffected.

Choosing the same period twice deserves a remark. HistoryPeriod is a data class and MutableStateFlow ignores an equal value, so a second selection of the same dates does not restart paging. I think that is right, since a reload of unchanged dates is a refresh, and the existing factory already runs again on each refresh. The order of members also matters: selectedPeriod has to be declared before depositHistory, because the latter reads it during construction.

Tests should set a main dispatcher and use a fake DepositHistoryUseCase. They should check that nothing is requested before a period is chosen, that a second selectPeriod reaches an existing collector with the new dates, and that a SavedStateHandle holding both dates restores the period while one holding a single date does not. A further test should confirm that loadDepositHistory leaves the selected period alone. flatMapLatest still carries the experimental coroutines marker, so the property needs an opt-in, and the comment at the top should describe the second way to get the history.

@@ -5,6 +5,9 @@
  * DepositHistoryModel.Error entry carrying the date is inserted where the dates of neighbouring
  * items differ. The stream is cached in viewModelScope, so collectors share loaded pages while the
  * view model lives.
+ *
+ * A screen that lets the user change the dates can collect depositHistory instead and call
+ * selectPeriod. That one stream follows the chosen period, which is also kept in saved state.
  */
 package uz.tune.dalrimex.ui.screen.deposit.my_deposits.history
 
@@ -18,7 +21,11 @@
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import app.data.delegate.DepositHistoryUseCase
 import ui.BaseViewModel
@@ -29,14 +36,36 @@
 
 class MyDepositHistoryVM(
     private val repository: DepositHistoryUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     val depositId = savedStateHandle.getLiveData<Int>("deposit_dto")
 
     val errorEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val loadingEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
 
+    // Null until a period is chosen; starts from the period kept in saved state, if there is one.
+    private val selectedPeriod = MutableStateFlow(restorePeriod())
+
+    // Follows the chosen period: a new one drops the previous pages and starts from the first page.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val depositHistory: Flow<PagingData<DepositHistoryModel>> = selectedPeriod
+        .filterNotNull()
+        .flatMapLatest { depositHistoryPages(it.fromDate, it.endDate) }
+        .cachedIn(viewModelScope)
+
+    fun selectPeriod(fromDate: String, endDate: String) {
+        savedStateHandle[KEY_FROM_DATE] = fromDate
+        savedStateHandle[KEY_END_DATE] = endDate
+        selectedPeriod.value = HistoryPeriod(fromDate, endDate)
+    }
+
     fun loadDepositHistory(
+        fromDate: String,
+        endDate: String
+    ): Flow<PagingData<DepositHistoryModel>> =
+        depositHistoryPages(fromDate, endDate).cachedIn(viewModelScope)
+
+    private fun depositHistoryPages(
         fromDate: String,
         endDate: String
     ): Flow<PagingData<DepositHistoryModel>> {
@@ -69,6 +98,18 @@
                 } else null
             }
         }
-            .cachedIn(viewModelScope)
+    }
+
+    private fun restorePeriod(): HistoryPeriod? {
+        val fromDate = savedStateHandle.get<String>(KEY_FROM_DATE) ?: return null
+        val endDate = savedStateHandle.get<String>(KEY_END_DATE) ?: return null
+        return HistoryPeriod(fromDate, endDate)
+    }
+
+    private data class HistoryPeriod(val fromDate: String, val endDate: String)
+
+    private companion object {
+        const val KEY_FROM_DATE = "history_from_date"
+        const val KEY_END_DATE = "history_end_date"
     }
 }
